Callers cannot tell when, or whether, a filter pass has finished. A blocking dialog appears, rendering runs on a background thread, and the result quietly replaces the image. If rendering fails, the dialog still closes and the old image stays. A screen that wants to re-enable controls, save the result or show an error has no way to learn the outcome. It also cannot tell a fresh result from a leftover one. Callers should be able to register to hear, on the UI thread, that a pass is over, whether it succeeded, and which bitmap came out of it. Existing callers must keep working unchanged.

Today applyFilters shows a non-cancelable progress dialog and starts a worker thread. The worker builds a contrast, brightness and saturation group, then loops on getBitmapWithFilterApplied, shrinking orgBit by 10% after each OutOfMemoryError. Whatever happens, the worker ends with dialog.dismiss(). The dismiss listener then calls setImageBitmap(tempBit) if tempBit is not null. The outcome is decided entirely inside the view. The only trace a caller gets is that the dialog disappears, and the dialog is not something a caller holds.

That outcome has three shapes. If rendering succeeds, tempBit is new and shown. If any other exception, or an OutOfMemoryError while making the smaller copy, escapes, the outer catch prints it and tempBit keeps whatever an earlier run left. That is either an older filtered image, which gets shown again, or null, in which case the view keeps showing the original. From outside, the last two look like success: the dialog went away and an image is on screen. A caller that disables its sliders while filtering, or wants to store the result, has nothing to hook into.

I want an optional listener on the view, invoked from the existing dismiss listener. That listener already runs after the worker is done and on the thread that owns the view. It gets the current tempBit and a flag saying whether this particular call produced it. The flag is what lets a caller tell a fresh render from a stale one. Without it, passing tempBit alone would be ambiguous after a failure.

To know success I need a value the worker writes and the dismiss callback reads. The only point where success is certain is right after getBitmapWithFilterApplied returns inside the retry loop, just before the break. I set a per-call flag there. I keep it as a final one-element boolean array local to applyFilters rather than a field. That way two overlapping calls cannot see each other's flag, and it fits the anonymous-class style the method already uses. Visibility should be fine: a dismiss from a background thread is probably posted to the dialog's handler, so the worker's write comes before the main thread reads the flag in onDismiss.

I considered making applyFilters take a callback parameter instead. But the test code calls applyFilters() with no arguments, and that must keep compiling and behaving the same. A setter-based listener leaves that call untouched. When no listener is set, the new branch is skipped and nothing changes. The field is read at dismiss time, not at call time. So a listener registered just after applyFilters starts still hears about that run, and setting null stops notifications. I also keep the existing rule that a null tempBit leaves the current image alone. The listener is told after that decision, so what it receives matches what is on screen whenever it is non-null.

Some examples. Say orgBit is 1000x800. The first attempt runs out of memory, and the 900x720 copy renders. Today the 900x720 result is shown and nothing else happens. With the change, the listener additionally gets that 900x720 bitmap and true, and getOrgBit still returns the downscaled source as before. Now say the very first call fails with an exception before anything renders. Today the dialog closes and the original stays, silently. With the change, the listener gets null and false. If an earlier call had succeeded, the listener gets that older bitmap and false, so the caller knows not to treat it as new.

The listener type needs to be public so callers can implement it. I nest it in the view next to the setter, with one method taking the bitmap and the boolean. The existing comment about showing the earlier result after a failure stays true, since the showing logic is unchanged. I add short comments where the flag is declared and where the callback fires, so it is clear which run the flag belongs to.

A test should do several things. It should register a listener, run applyFilters on a small cutout, and assert the callback fires once with a non-null bitmap and true. It should check that the same bitmap is the one set on the view. It should force a failure, for example by stubbing the filter step to throw, and assert the callback still fires with false and whatever the previous result was. It should also confirm that a plain applyFilters() with no listener behaves exactly as before.

@@ -31,6 +31,11 @@
 	 */
 	private Bitmap orgBit, tempBit;
 	/**
+	 * Told on the UI thread each time an applyFilters call finishes, whether or not rendering
+	 * succeeded. May be null.
+	 */
+	private OnFiltersAppliedListener onFiltersAppliedListener;
+	/**
 	 * Brightness is passed on as brSeekVal + 25, so this default of 25 reaches the adjuster as 50,
 	 * matching the other two defaults.
 	 */
@@ -61,6 +66,9 @@
 		// interact with the image while it renders.
 		final ProgressDialog dialog = ProgressDialog.show(ctx, "", getResources().getString(R.string.processing_image), true);
 		dialog.setCancelable(false);
+		// Set by the worker once this call has produced a filtered bitmap; read by the dismiss
+		// listener, which runs after the worker's dismiss call.
+		final boolean[] succeeded = {false};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +99,7 @@
 					while (true) {
 						try {
 							tempBit = gpuImage.getBitmapWithFilterApplied(orgBit);
+							succeeded[0] = true;
 							break;
 						} catch (OutOfMemoryError outOfMemoryError) {
 							outOfMemoryError.printStackTrace();
@@ -119,6 +128,11 @@
 				if (tempBit != null) {
 					setImageBitmap(tempBit);
 				}
+				// Tell the caller this run is over. On failure tempBit is whatever an earlier run
+				// left, possibly null.
+				if (onFiltersAppliedListener != null) {
+					onFiltersAppliedListener.onFiltersApplied(tempBit, succeeded[0]);
+				}
 			}
 		});
 	}
@@ -167,4 +181,24 @@
 		this.saSeekVal = saSeekVal;
 	}
 
+	/**
+	 * Registers a listener that hears about the end of every applyFilters call. Pass null to
+	 * stop listening.
+	 */
+	public void setOnFiltersAppliedListener(OnFiltersAppliedListener listener) {
+		this.onFiltersAppliedListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of each applyFilters call on the UI thread.
+	 */
+	public interface OnFiltersAppliedListener {
+		/**
+		 * @param result  the latest filtered bitmap, which is on screen when not null; null if no
+		 *                call has ever succeeded
+		 * @param success true if this call produced a new filtered bitmap
+		 */
+		void onFiltersApplied(Bitmap result, boolean success);
+	}
+
 }
